A flasher container picks its screen once, when its view is created, and then keeps it. A host that wants to go from the firmware screen to the bluetooth or ESC screen has to build a whole new container. Let a host move an existing container to another mode, and read which mode is showing. Asking for the mode already on screen must leave that screen untouched. A request made while there is no view should take effect when the view appears. After leaving the bluetooth screen, the main activity must not keep pointing at it. Opening a container works as it does today.

The container decides what to show in onViewCreated and nowhere else. It reads the int under "extra_fragment_type", turns it into a FlasherMode through values(), builds a child, and puts it into flasher_container with replace. Nothing else triggers that work, so the mode is fixed for as long as the view lives. The callers I know of pass an ordinal under that key when they create the fragment, and that has to keep working exactly as it does.

Writing a different ordinal into the arguments of a container on screen does nothing useful today. Take one opened with 0, the ordinal of firmwareUpgrade. If a host puts 2 into its Bundle, the firmware screen stays, because the Bundle is only read when a view is created. The 2 would surface at some later view creation, which is worse than having no effect at all.

The selection code already does everything a switch needs, including replace rather than add in the transaction. So I move that body, unchanged in substance, into a private showScreen that reads the arguments, and onViewCreated simply calls it. The new public switchMode stores the requested mode in the arguments and calls the same method. The first screen and every later one then come out of one path, and device name and type are read afresh on each switch, which is right if the connection has changed in between.

The obvious alternative is to hand the mode to showScreen as a parameter and leave the arguments alone. I reject it because the arguments would then still name the first mode. If the container's view is destroyed and created again, onViewCreated would go back to the screen the user left. With the mode kept in the arguments there is one source of truth, and a recreated view shows the latest choice.

I do not write into the existing Bundle, though. The bluetooth case hands getArguments() itself to its child, so container and child share one object, and changing it would change the outgoing child's arguments underneath it. switchMode therefore copies the entries into a new Bundle, sets the mode there, and passes it to setArguments. Other entries carry over, so options given at opening still apply after a switch. A container created with no arguments at all also works, since the copy simply starts empty.

With the new code, the container opened with 0 and then asked for escConfigure gets a Bundle holding 2. showScreen reads 2, values() gives escConfigure, and the third case runs. The transaction replaces the firmware child and executes before switchMode returns, so activeFragment is the new, attached screen by then. Asked for firmwareUpgrade instead, the same container returns at the first test, and activeFragment stays the very same object.

That early return matters more here than in most tab-like screens. These children flash devices, and rebuilding one because a host repeats its request could throw away a running job. To make the comparison I need to know which mode the current child belongs to, so I add activeMode next to activeFragment and set it once the transaction has run. It is public, like its neighbour, so a host can read it. Whether it is safe to leave a screen in the middle of a flash is something the container cannot judge; that stays with the host.

Before the view exists, or after it has been destroyed, there is nowhere to place a child. In that state switchMode only records the arguments and stops, and onViewCreated picks the mode up. The early return is tied to the view being present for this reason: without a view, activeMode may describe an older child while the arguments already name something else, and a request for the old mode must still be recorded.

Switching also exposes a leftover. The bluetooth case stores its child in upgradeFragment on MainActivity, and the other modes never touch that field. Once a container can leave bluetooth mode, the activity would go on holding a removed screen, and probably route upgrade events to it. So showScreen clears the field when the previous mode was bluetoothUpgrade and the next one is not, and only if the field still holds this container's child, so another container's entry survives. The cast to MainActivity sits inside that condition, so containers that never showed the bluetooth screen gain no new demand on their host. Code reading upgradeFragment presumably copes with null already, since it has no value before the first bluetooth screen, but that should be checked.

Two limits belong in the method's comment. setArguments refuses a fragment that is added and whose state has been saved, so a late call fails before any screen is touched. And executePendingTransactions cannot run inside a transaction that the same manager is already executing, so a child must not call switchMode from its own lifecycle callbacks. A click handler is fine.

Tests should open a container in firmware mode, switch to escConfigure, and check that the new child is added and activeMode matches. Asking again for the same mode should keep the identical activeFragment. A switch from bluetoothUpgrade to another mode should leave upgradeFragment null, and the old child's own arguments should still hold 1. One more case should switch before the view exists and expect the requested screen at creation.

@@ -3,7 +3,8 @@
  * the view exists. The int under "extra_fragment_type" selects a FlasherMode. The connected
  * device's name and type, plus the flash-type and bluetooth-to-wifi flags, then select the
  * concrete child. That child is committed into the flasher_container view through the child
- * fragment manager.
+ * fragment manager. switchMode later moves the same container to another mode: it stores the mode
+ * in the arguments and, when the view exists, replaces the child.
  */
 package app.pelritra;
 
@@ -31,10 +32,16 @@
 
 public class FlasherContainerFragment extends Fragment {
     /**
-     * Holds the child set up by onViewCreated. It stays null when there are no arguments or they
-     * lack the mode key.
+     * Holds the child set up by onViewCreated or, after that, by switchMode. It stays null as long
+     * as there are no arguments or they lack the mode key.
      */
     public Fragment activeFragment = null;
+
+    /**
+     * The mode that activeFragment was built for, or null while there is no child. Hosts may read
+     * it; use switchMode to change it.
+     */
+    public FlasherMode activeMode = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +51,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showScreen();
+    }
+
+    /**
+     * Moves this container to another mode. With a view, the present child is replaced at once by
+     * the screen for that mode. The mode already on screen is left alone, so a job running there is
+     * not restarted. Without a view, only the arguments change, and onViewCreated shows the mode
+     * later. All other arguments are kept.
+     *
+     * Call it on the main thread, not from a lifecycle callback of the child and not after the
+     * state has been saved.
+     */
+    public void switchMode(FlasherMode flasherMode) {
+        if (getView() != null && flasherMode == this.activeMode) {
+            return;
+        }
+        // Work on a copy, because the present child may hold the same Bundle as this fragment.
+        Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        arguments.putInt("extra_fragment_type", flasherMode.ordinal());
+        setArguments(arguments);
+        if (getView() != null) {
+            showScreen();
+        }
+    }
+
+    /**
+     * Builds the child that the arguments ask for and puts it in place of the present one, if any.
+     */
+    private void showScreen() {
         if (getArguments() != null && getArguments().containsKey("extra_fragment_type")) {
             int modeInt = getArguments().getInt("extra_fragment_type");
             // The stored int must be 0 to 2, an ordinal of FlasherMode. values() follows
             // declaration order, so 1 gives bluetoothUpgrade and the switch below takes case 1.
             FlasherMode flasherMode = FlasherMode.values()[modeInt];
+            if (this.activeMode == FlasherMode.bluetoothUpgrade && flasherMode != FlasherMode.bluetoothUpgrade) {
+                // The bluetooth screen is going away, so the activity must not keep it. An entry
+                // that belongs to another container is left as it is.
+                MainActivity mainActivity = (MainActivity) getActivity();
+                if (mainActivity.upgradeFragment == this.activeFragment) {
+                    mainActivity.upgradeFragment = null;
+                }
+            }
             String deviceName = ConnectHelper.INSTANCE.getConnectDeviceInfo().getDeviceName();
             int deviceType = ConnectHelper.INSTANCE.getConnectDeviceInfo().getDeviceType();
             String boardName = DeviceUtils.toBoardName(deviceName);
@@ -70,6 +117,7 @@
                         this.activeFragment = new SettingBLEOADFragment(deviceName, deviceType);
                     }
                     this.activeFragment.setArguments(getArguments());
+                    // Cleared again at the top of this method when another mode takes over.
                     ((MainActivity) getActivity()).upgradeFragment = this.activeFragment;
                     break;
                 case 2:
@@ -85,6 +133,7 @@
                 transaction.commit();
                 // Runs the commit at once, so the child is attached before this method returns.
                 childFragmentManager.executePendingTransactions();
+                this.activeMode = flasherMode;
             }
         }
     }
